Creating an object from a class name only works when the class is visible to the loader that loaded the factory itself. If the platform sits in a shared location and an application or plugin brings its own classes in a separate loader, those names cannot be resolved, although passing the Class object is possible. Let whoever configures the factory optionally supply a loader through setClassLoader. Names should be looked up there first, then where they are looked up today. A factory with no loader supplied must behave exactly as it does now.

The lookup by name in getClass is a single call to Class.forName with only the name. That form resolves against the defining loader of the calling class, which here is BaseObjectFactory. The existing comment admits as much: only classes visible to this class's loader can be found. So the factory's reach is decided by where its own jar is deployed, and nothing in the object's configuration can change that. The only collaborator held in a field near the top is classImplMapper, and it deals in classes, not in how a name becomes one.

This matters whenever the platform is loaded by a parent loader and the caller's classes live in a child. Parents do not look into children, so a perfectly valid name fails. The caller could load the class and pass it in, but that defeats the purpose of accepting a name, which typically comes from configuration. SpringObjectFactory extends this class and its create(String) goes through super.getClass(className), so it has the same limit, and it gains from a remedy placed in getClass without any change of its own.

I want an explicit, optional loader, set in the same way as the mapper: a private field that starts as null and a plain public setter. The obvious alternative is the thread context loader. I decide against it because it would alter lookups for everyone without their asking, and the answer would depend on which thread happens to call. An injected loader is a deliberate choice and gives the same answer on every thread. The setter stays on the class and carries no @Override, since widening IObjectFactory would oblige any other implementer to follow.

For order, I ask the injected loader first and the present lookup second. Someone who supplies a loader expects its version of a class to win where both sides have one. The second step keeps names that only the platform's loader knows working, so supplying a loader never shrinks the set of names that resolve. The cost is that a name known to both may yield the injected loader's class, which is a different Class object if that loader does not delegate to its parent. That is the point of the setting, and it happens only once a loader has been set.

Take a class called app.OrderHandler that exists only in a child loader. Today Class.forName("app.OrderHandler") throws ClassNotFoundException, whatever the caller does beforehand. With the child loader set, the first lookup returns the class and getClass hands it back. With no loader set, the null check skips the new step and the same one-argument call throws as before. Now take java.util.ArrayList: it resolves today, and with an ordinary delegating loader set it resolves to the same class, since both routes end at the bootstrap loader.

Some details need care. I use the three-argument Class.forName with true for initialisation, because the one-argument form also initialises; loadClass on the loader would not, and static initialisers would then run at a different moment. Only ClassNotFoundException is swallowed in the first step, and only because a second lookup follows. A linkage error from a class that was found but is broken still propagates, and it should, because falling through would hide the real fault. Passing null to the setter goes back to the present behaviour.

The comments have to follow. The remark in getClass is true only for the last step once a loader can be injected, so I reword it. The header says setClassImplMapper must come before any create call, and I add that the loader, by contrast, is optional and concerns only names. The mapper will now probably meet classes from other loaders. How it treats those still has to be checked, though a caller passing such a Class directly already puts it in that position.

A test should use a small loader that defines one class the test's own loader cannot see. It should pin down that the name fails with no loader set, resolves with it set, and that the result's getClassLoader() is the injected one. A second case should give the factory a loader that throws ClassNotFoundException for everything and check that java.util.ArrayList still resolves through the fallback. A third should set a loader, reset it to null, and see the name fail again.

@@ -3,7 +3,9 @@
  * concrete class before a constructor is invoked. The class-name overloads load the class and
  * delegate to the Class overloads. Those overloads narrow down to the three-argument form, which
  * derives constructor parameter types from the arguments when none are given. setClassImplMapper
- * must be called before any create call, because every create path reads the mapper.
+ * must be called before any create call, because every create path reads the mapper. setClassLoader
+ * is optional and only affects the class-name overloads: names are looked up in that loader first
+ * and then in the loader of this class.
  */
 package com.selmedor.platform.core.factory.impl;
 
@@ -28,6 +30,12 @@
     private IClassImplMapper classImplMapper = null;
     
     /**
+     * Asked first when a class is requested by name; null means only this class's own loader is
+     * used.
+     */
+    private ClassLoader classLoader = null;
+    
+    /**
      * 映射器
      * 
      * @param classImplMapper
@@ -36,6 +44,19 @@
     public void setClassImplMapper(IClassImplMapper classImplMapper)
     {
         this.classImplMapper = classImplMapper;
+    }
+    
+    /**
+     * 类加载器
+     * 
+     * Lets names resolve to classes that this class's own loader cannot see, such as those of an
+     * application deployed below the platform. Passing null restores the default lookup.
+     * 
+     * @param classLoader
+     */
+    public void setClassLoader(ClassLoader classLoader)
+    {
+        this.classLoader = classLoader;
     }
     
     /**
@@ -153,7 +174,21 @@
      */
     protected Class<?> getClass(String className)
     {
-        // Uses Class.forName, so only classes visible to this class's loader can be found.
+        if (null != this.classLoader)
+        {
+            try
+            {
+                // Initializes the class, as the one-argument Class.forName below does.
+                return Class.forName(className, true, this.classLoader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Not a failure yet: the name may still be visible to this class's own loader,
+                // which is asked next.
+            }
+        }
+        // Without an injected loader, or when it does not know the name, only classes visible to
+        // this class's loader can be found.
         try
         {
             return Class.forName(className);
